The comment list's paging is fragile. The view model forwards every request and passes back whatever arrives, with no idea what it asked for. If the user refreshes while a "load more" request is still in flight, that older page comes back afterwards and is appended under the freshly refreshed list. The result is duplicated or out-of-order comments. Every caller also has to track the page number itself, including not moving it forward when a load-more fails. The view model should own the paging state, offer refresh and next-page loading without page arithmetic, and ignore load-more results that belong to a list that has since been refreshed.

Today `loadData` hands its four arguments straight to `mModel.getCommentListData` and keeps nothing. The callbacks then route what comes back:
- `onLoadSuccess` with `isRefresh` true posts to `mCommentsListData`, and with false posts to `mCommentsListMoreData`.
- `loadMoreFail` posts false to `ul.onLoadMoreEvent`.
- `onLoadMoreEmpty` posts false to `ul.mIsHasNextPageEvent`.

Because nothing is remembered, the view model cannot tell a current result from an outdated one. It also cannot help the activity work out which page to ask for next.

The concrete failure is an ordering race. Take id "42", first page 1 and page size 10:
1. The list shows page 1 and the user scrolls, so the activity calls `loadData(false, "42", 2, 10)`.
2. Before page 2 returns, the user pulls to refresh, giving `loadData(true, "42", 1, 10)`.
3. The refresh answer arrives and posts ten comments to `mCommentsListData`, so the adapter replaces its contents.
4. The old page 2 arrives with `isRefresh` false and is posted to `mCommentsListMoreData`, so it is appended to the new list.

The comments shown as page 2 were fetched against the old list. If the activity then asks for page 2 again, the user sees duplicates. The model's callbacks carry `isRefresh` but no request identity, so the view model is the only place that can notice this.

I want the view model to record the state of its own requests. `loadData` keeps its signature, because the activity calls it today and must keep getting the same behaviour. Inside a synchronized block it now records the id, page size and requested page.

For a refresh, `loadData` also does three things:
- it remembers the first page, so later refreshes reuse it;
- it resets the has-next-page state;
- it marks a refresh as in flight.

If a load-more is outstanding at that moment, it sets a discard flag. The next load-more callback clears that flag and returns without posting. I chose a flag set at refresh time over simply checking "is a refresh in flight" when the load-more answer arrives. That check misses the exact case above, where the refresh finishes first and the stale page arrives afterwards.

The three load-more callbacks all go through one small helper, `finishLoadMore`. It clears the in-flight flag and consumes the discard flag. On success only, it advances the loaded page to the page that was requested. So when `loadMoreFail` fires for page 2, the loaded page stays at 1 and the next request asks for page 2 again. That is the retry behaviour callers currently have to build by hand. `onLoadMoreEmpty` also records that there is no next page before it posts the existing event.

On the refresh side:
- `onLoadSuccess` with `isRefresh` true sets the loaded page to the first page.
- `onLoadEmpty` does the same and also marks that no further page exists.
- `loadFail` and `onRefreshError` only clear the in-flight refresh.

After a failed refresh the old list is still on screen, so keeping the old loaded page lets paging continue from where it was. `loadFail` is probably the refresh-path failure, given that `loadMoreFail` exists beside it. Clearing the refresh flag there is harmless either way. In `onRefreshError` I clear the flag before the switch, so any tag ends the refresh. The existing event still fires only for "comments".

Two new entry points use this state: `refresh()` and `loadNextPage()`. Each returns whether it actually started a request.
- `refresh()` returns false until `loadData` has been called once, because it has no id before then.
- `loadNextPage()` also returns false while any request is in flight, or when the last load-more or refresh said the list is exhausted.

Both read the stored values under the lock, then call `loadData`. So the model call, like in `loadData` itself, happens outside the synchronized block. If the model ever delivers a callback on another thread while its request is still being set up, nothing deadlocks.

The callbacks use `postValue`, so they probably run off the main thread, while `loadData` and the new methods run on the main thread. For that reason every read and write of the paging fields happens inside a block synchronized on `this`. The posting itself stays outside the lock. The activity, the one place outside this class shown to use it, keeps working as it does.

Calls to `loadData` keep behaving exactly as today, with one exception: a load-more answer that arrives after a refresh was issued is no longer posted. That is the point of the change. An explicit `loadData(false, …)` made while another load-more is pending is still sent. The guard lives only in `loadNextPage`.

The null posted by `onLoadEmpty` stays as it is. The class comment is updated, because `loadData` now records state instead of just forwarding.

A test should pin down these cases:
- Page 2 requested, then a refresh of page 1, then the refresh answer, then the page-2 answer: `mCommentsListMoreData` receives nothing.
- After a page-2 failure, `loadNextPage` requests page 2 again.
- After a page-2 success, it requests page 3.
- After `onLoadMoreEmpty` or `onLoadEmpty`, `loadNextPage` returns false until the next refresh.
- Before any `loadData`, both new methods return false.

@@ -12,7 +12,9 @@
 
 /**
  * Acts as both the ViewModel and the model's callback target, since createIModel returns this.
- * loadData forwards to the model. Each callback then posts to LiveData: page lists go to the two
+ * loadData records the request (id, page size, first or next page) and forwards it to the model;
+ * refresh and loadNextPage reuse what was recorded. A load-more still in flight when a refresh is
+ * issued is discarded when it returns. Each callback then posts to LiveData: page lists go to the two
  * list streams, and paging state goes to events held by ul. postValue hands values to the main
  * thread; if two values are posted before delivery, only the last reaches observers.
  */
@@ -33,6 +35,19 @@
      */
     public MutableLiveData<List<Comments>> mCommentsListMoreData = new MutableLiveData<>();
 
+    /**
+     * 当前请求参数与分页状态，回调可能来自其他线程，读写都在 this 上同步
+     */
+    private String mCommentId;
+    private int mPageSize;
+    private int mFirstPage;
+    private int mLoadedPage;
+    private int mRequestedMorePage;
+    private boolean mIsRefreshing;
+    private boolean mIsLoadingMore;
+    private boolean mDiscardLoadMore;
+    private boolean mHasNextPage = true;
+
 
     public AllCommentViewModel(Application application) {
         super(application);
@@ -49,7 +64,60 @@
     }
 
     public void loadData(boolean isRefresh, String id, int page, int pageSize) {
+        synchronized (this) {
+            mCommentId = id;
+            mPageSize = pageSize;
+            if (isRefresh) {
+                // A load-more still in flight belongs to the old list; drop it when it returns.
+                mDiscardLoadMore = mIsLoadingMore;
+                mFirstPage = page;
+                mHasNextPage = true;
+                mIsRefreshing = true;
+            } else {
+                mRequestedMorePage = page;
+                mIsLoadingMore = true;
+            }
+        }
         mModel.getCommentListData(isRefresh, id, page, pageSize);
+    }
+
+    /**
+     * Reloads the first page with the last id and page size. Returns false if nothing was loaded yet.
+     */
+    public boolean refresh() {
+        String id;
+        int page;
+        int pageSize;
+        synchronized (this) {
+            if (mCommentId == null) {
+                return false;
+            }
+            id = mCommentId;
+            page = mFirstPage;
+            pageSize = mPageSize;
+        }
+        loadData(true, id, page, pageSize);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one loaded. Returns false while a request is in flight,
+     * before the first load, or once the list has no next page.
+     */
+    public boolean loadNextPage() {
+        String id;
+        int page;
+        int pageSize;
+        synchronized (this) {
+            if (mCommentId == null || mIsRefreshing || mIsLoadingMore || !mHasNextPage) {
+                return false;
+            }
+            id = mCommentId;
+            page = mLoadedPage + 1;
+            pageSize = mPageSize;
+        }
+        loadData(false, id, page, pageSize);
+        return true;
     }
 
     @Override
@@ -57,35 +125,63 @@
         if (isRefresh) {
             // true marks refresh data, observed as a full replacement; false feeds the append
             // stream.
+            synchronized (this) {
+                mIsRefreshing = false;
+                mLoadedPage = mFirstPage;
+            }
             mCommentsListData.postValue(datas);
         } else {
+            if (!finishLoadMore(true)) {
+                return;
+            }
             mCommentsListMoreData.postValue(datas);
         }
     }
 
     @Override
     public void loadMoreFail(String url, String message) {
+        // The loaded page is not advanced, so loadNextPage retries the same page.
+        if (!finishLoadMore(false)) {
+            return;
+        }
         ul.onLoadMoreEvent.postValue(false);
     }
 
     @Override
     public void onLoadMoreEmpty(String url) {
+        if (!finishLoadMore(false)) {
+            return;
+        }
+        synchronized (this) {
+            mHasNextPage = false;
+        }
         ul.mIsHasNextPageEvent.postValue(false);
     }
 
     @Override
     public void onLoadEmpty(String url) {
+        synchronized (this) {
+            mIsRefreshing = false;
+            mLoadedPage = mFirstPage;
+            mHasNextPage = false;
+        }
         // Posts null rather than an empty list; the activity's observer treats both as no data.
         mCommentsListData.postValue(null);
     }
 
     @Override
     public void loadFail(String url, String message) {
+        synchronized (this) {
+            mIsRefreshing = false;
+        }
         ToastUtil.show(message);
     }
 
     @Override
     public void onRefreshError(String url) {
+        synchronized (this) {
+            mIsRefreshing = false;
+        }
         // Only the "comments" tag raises the refresh-error event; any other tag is ignored.
         switch (url) {
             case "comments":
@@ -93,4 +189,19 @@
                 break;
         }
     }
+
+    /**
+     * Ends the in-flight load-more. Returns false if its result is stale and must not be posted.
+     */
+    private synchronized boolean finishLoadMore(boolean success) {
+        mIsLoadingMore = false;
+        if (mDiscardLoadMore) {
+            mDiscardLoadMore = false;
+            return false;
+        }
+        if (success) {
+            mLoadedPage = mRequestedMorePage;
+        }
+        return true;
+    }
 }
